When the user presses a different tab in SegmentedView, the indicator disappears from the old tab and appears on the new one in a single frame, so nothing shows where the selection went. The indicator should glide briefly from its current place to the pressed tab. While it moves it must stay inside the rounded outline, and labels should take the inverted colour exactly where the indicator covers them. The listener must still be notified at once on every press. Selections and titles set from code should appear immediately, without any movement.

Today the indicator has no position of its own. onDraw looks at selectedIndex and picks one of three drawings: the first tab, the last tab, or anything in between. onTouchEvent overwrites selectedIndex and calls invalidate(), so the next frame simply paints the indicator somewhere else. There is no value from which an intermediate frame could be drawn.

The geometry is the real obstacle. The first tab is a round rect over firstCellRect, clipped to firstCapRect, plus a plain rect over firstCellEndRect. The last tab mirrors that with lastCellStartRect, lastCellRect and lastCapRect, and a middle tab is just middleCellRect. All of these assume that the indicator sits exactly on one tab. An indicator that is a tenth of the way out of the first tab fits none of them, because its left edge still touches the rounded corner of the view but no longer starts at 0.

So I want a fractional position and one shape that is correct for every value of it. I add indicatorPosition, counted in tabs, which equals selectedIndex at rest. The indicator is then the plain rectangle from tabWidth * indicatorPosition to one tab width further right, intersected with the rounded outline of the whole view. At the left end the intersection yields rounded left corners, at the right end rounded right corners, and in the middle straight edges. The three branches and the seven rect getters behind them are no longer needed.

I considered keeping the three branches for the resting state and adding a fourth for movement. That would leave two descriptions of the same shape, and any small disagreement between them would show as a jump when the slide ends. I also considered clipping the canvas to a rounded path, but path clips are generally not antialiased on a hardware canvas, so the corners would look rough. Path.op with INTERSECT gives a path that I can fill with the antialiased paint. It needs API 19, which the app's minimum version probably satisfies, but that should be checked.

The labels need the same treatment. At present only the label at selectedIndex is redrawn in backgroundColor on top of the indicator. During a slide the indicator usually covers parts of two tabs, so I clip to indicatorRect and redraw every label from indicatorPosition rounded down to indicatorPosition rounded up. At rest both ends are the same index, so one label is redrawn, as now. Under the clip each letter changes colour exactly at the indicator's edge.

Take a width of 300 with 3 tabs and a press at x 250 while the first tab is selected. Under the present lines selectedIndex becomes 2, and the next frame fills 200..300 in one step. Under the new lines selectedIndex also becomes 2 immediately, but indicatorPosition travels from 0 to 2. When it passes 0.75, the indicator spans 75..175 and labels 0 and 1 are redrawn inside that span. When it reaches 2, the indicator spans 200..300 with rounded right corners, which is where the old code put it.

A middle tab at rest also lands in the same place: with that width and index 1, middleCellRect gives 100..200 and the new rectangle gives 100..200. There is a difference below one pixel when the width does not divide evenly, because middleCellRect truncates its edges to integers and the new rectangle keeps the fraction. With width 100 and 3 tabs, the old middle cell is 33..66, while the new one runs from about 33.3 to 66.7. The first and last cells already use fractional edges, so this makes the middle consistent with them.

Two other resting details shift slightly, both for the better. The corners are now rounded from the whole view instead of from a single cell, so when a cell is narrower than two corner radii the indicator follows the view's rounded shape instead of a tighter curve. A selected title wider than its tab is now inverted only where the indicator lies behind it, whereas today the redraw spills past the indicator in backgroundColor.

The motion itself is a ValueAnimator that runs from the current indicatorPosition to selectedIndex over 200 ms with the platform's default easing. Starting from the current position matters: a second press in the middle of a slide redirects the indicator from where it is, instead of sending it back to a tab first. Before anything else, slideIndicator cancels the running animator, and only then does it check whether the position already equals the target. In the opposite order, a press on the first tab at the very start of a slide away from it would return early and let the old slide carry on to the wrong tab.

The listener call stays where it is, directly after the selection changes, so it does not wait for the slide. One activity configures this view with setItems, while another activity and a fragment call setTabs, and both activities register a listener. Their signatures and the index they receive do not change. A repeated press on the selected tab still notifies the listener, but at rest it starts no animation.

Changes from code should not move. setTabs replaces the titles, and a slide measured in the old tab count would make no sense against the new one; if there are fewer tabs, the position could even lie beyond the last one. So setTabs settles the indicator on selectedIndex before it requests a redraw. setItems assigns the index and then calls setTabs, so it gets the same behaviour. The starting index read from the attributes is copied to indicatorPosition too, so that the position equals selectedIndex from the start and not only once setTabs has settled it.

Detaching needs care as well. A running animator holds the view through its update listener and would keep invalidating a view that is off screen. onDetachedFromWindow therefore settles the indicator, which also means that a view attached again later shows it on the selected tab and not at some halfway point.

An index outside the tabs remains the caller's mistake. Today drawing the label at selectedIndex fails with an index error when setTabs shortens the list too far. The new loop still indexes tabs with the settled position, so the same failure appears and the warning above setTabs remains valid. A slide started by touch cannot get there by itself, because the target is clamped with coerceIn and the default easing does not overshoot its end points.

A test should lay the view out at width 300 with 3 tabs and draw it into a bitmap. At rest, indices 0, 1 and 2 should fill 0..100, 100..200 and 200..300, with rounded corners only at the outer ends. After a press at x 250 the listener should have received 2 before any animation frame runs, and the final frame should match one drawn after setItems with index 2. Two more cases are worth pinning down: setTabs during a slide should place the indicator on selectedIndex in the next drawing, and a press back on the first tab early in a slide should leave the indicator there.

@@ -2,16 +2,18 @@
  * Draws a row of equal-width text tabs inside a rounded, bordered outline, fills the selected tab
  * with an indicator colour and redraws that tab's label in the background colour. Colours, text
  * size and the starting index come from the IOSTab attributes, titles come from setTabs or
- * setItems, and size comes from onMeasure. onDraw and the rect getters rebuild all geometry from
- * viewWidth, viewHeight, tabs and selectedIndex on every pass. A touch-down picks the tab under
- * the finger, redraws and notifies the listener.
+ * setItems, and size comes from onMeasure. onDraw rebuilds all geometry from viewWidth,
+ * viewHeight, tabs and indicatorPosition on every pass. A touch-down picks the tab under the
+ * finger, starts sliding the indicator towards it and notifies the listener at once. Changes made
+ * through setTabs or setItems show without a slide.
  */
 package com.sj.hichat88.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,26 +32,25 @@
     private val fullRect: RectF get() = RectF(0.5f,0.5f,viewWidth-0.5f,viewHeight-0.5f)
 
     /**
-     * These three are rebuilt on each access, from the current size and tab count. With width
-     * 300 and 3 tabs: cap 0..50, cell 0..100, end 50..100.
-     */
-    private val firstCapRect: RectF get() = RectF(0.0f,0.0f,viewWidth.toFloat()/tabs.size/2,viewHeight.toFloat())
-    private val firstCellRect: RectF get() = RectF(0f,0f,viewWidth.toFloat()/tabs.size,viewHeight.toFloat())
-    private val firstCellEndRect: RectF get() = RectF(viewWidth.toFloat()/tabs.size/2,0f,viewWidth.toFloat()/tabs.size,viewHeight.toFloat())
-
-    /**
-     * These read selectedIndex on each access, which happens only while the last tab is
-     * selected. With width 300 and 3 tabs: start 250..300, cell 200..300, cap 200..250.
-     */
-    private val lastCellStartRect: RectF get() = RectF((selectedIndex+0.5f)*(viewWidth.toFloat()/tabs.size),0f,(tabs.size)*(viewWidth.toFloat()/tabs.size),viewHeight.toFloat())
-    private val lastCellRect: RectF get() = RectF((selectedIndex)*(viewWidth.toFloat()/tabs.size),0f,(tabs.size)*(viewWidth.toFloat()/tabs.size),viewHeight.toFloat())
-    private val lastCapRect: RectF get() = RectF((selectedIndex)*(viewWidth.toFloat()/tabs.size),0f,(selectedIndex+0.5f)*(viewWidth.toFloat()/tabs.size),viewHeight.toFloat())
-
-    /**
-     * Each edge is truncated from the float tab boundary, so width 300, 3 tabs and index 1 give
-     * 100..200.
-     */
-    private val middleCellRect: Rect get() =  Rect((viewWidth.toFloat()/tabs.size*selectedIndex).toInt(),0, (viewWidth.toFloat()/tabs.size*(selectedIndex+1)).toInt(),viewHeight)
+     * The indicator before its corners are rounded, filled in by onDraw. With width 300, 3 tabs
+     * and indicatorPosition 0.75 it spans 75..175.
+     */
+    private val indicatorRect = RectF()
+
+    /**
+     * outlinePath is the rounded shape of the whole view, and indicatorPath is the part of it that
+     * lies inside indicatorRect. onDraw rebuilds both.
+     */
+    private val outlinePath = Path()
+    private val indicatorPath = Path()
+
+    /**
+     * Left edge of the indicator, counted in tabs. Equals selectedIndex at rest and is fractional
+     * while the indicator slides.
+     */
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+    private val slideDurationMillis = 200L
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -103,8 +104,9 @@
 
     /**
      * Layers are painted in order: background, border, every label in the border colour, dividers,
-     * the indicator, and then the selected label again in the background colour so it shows on the
-     * indicator. The paint is reset between layers, so each layer sets every property it needs.
+     * the indicator, and then the labels under the indicator again in the background colour,
+     * clipped to it so they show on it. The paint is reset between layers, so each layer sets
+     * every property it needs.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -170,42 +172,21 @@
             return
         }
 
-        // For the first tab, a round rect over the whole cell is clipped to the cell's left half,
-        // so only the left corners are rounded. A plain rect then fills the right half to give a
-        // square edge.
-        if (selectedIndex == 0) {
-            canvas.save()
-            canvas.clipRect(firstCapRect)
-            canvas.drawRoundRect(
-                firstCellRect,
-                cornerRadius,
-                cornerRadius,
-                paint
-            )
-            canvas.restore()
-            canvas.drawRect(firstCellEndRect, paint)
-        } else if (selectedIndex == tabCount - 1) {
-            // 画带圆角的右半部分
-            canvas.save()
-            // This mirrors the first-tab case: the clip keeps the rounded right half, and
-            // lastCapRect then squares off the left half.
-            canvas.clipRect(lastCellStartRect)
-            canvas.drawRoundRect(
-                lastCellRect,
-                cornerRadius,
-                cornerRadius,
-                paint
-            )
-            canvas.restore()
-
-            // 画左半部分
-            canvas.drawRect(lastCapRect, paint)
-        } else {
-            canvas.drawRect(
-                middleCellRect,
-                paint
-            )
-        }
+        // Intersecting the cell with the view's rounded shape rounds only the corners that touch
+        // the ends of the view, at any position of the indicator.
+        val indicatorLeft = tabWidth * indicatorPosition
+        indicatorRect.set(indicatorLeft, 0f, indicatorLeft + tabWidth, viewHeight.toFloat())
+        outlinePath.rewind()
+        outlinePath.addRoundRect(
+            RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()),
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
+        indicatorPath.rewind()
+        indicatorPath.addRect(indicatorRect, Path.Direction.CW)
+        indicatorPath.op(outlinePath, Path.Op.INTERSECT)
+        canvas.drawPath(indicatorPath, paint)
 
         // 把选中的字标出来
         paint.reset()
@@ -213,7 +194,15 @@
         paint.isAntiAlias = true
         paint.textSize = textSize.toFloat()
 
-        drawTabLabel(selectedIndex,canvas,paint)
+        // One label at rest, two while the indicator lies across a tab boundary.
+        val firstCovered = indicatorPosition.toInt()
+        val lastCovered = Math.ceil(indicatorPosition.toDouble()).toInt()
+        canvas.save()
+        canvas.clipRect(indicatorRect)
+        (firstCovered..lastCovered).forEach {
+            drawTabLabel(it,canvas,paint)
+        }
+        canvas.restore()
     }
 
     /**
@@ -234,7 +223,7 @@
             // Divides x by the integer tab width, truncates and clamps: with width 300 and 3 tabs,
             // x 250 gives 2.5, which becomes 2.
             selectedIndex = (event.x / (viewWidth / tabs.size)).toInt().coerceIn(0, tabs.size - 1)
-            invalidate()
+            slideIndicator()
             selectionListener?.onItemSelected(selectedIndex)
         }
         return super.onTouchEvent(event)
@@ -246,11 +235,48 @@
 
     /**
      * Leaves selectedIndex unchanged; callers must keep it below the new tab count, because onDraw
-     * indexes tabs with it.
+     * indexes tabs with the indicator position, which is set to it here. A running slide ends.
      */
     fun setTabs(tabs: Array<String>) {
         this.tabs = tabs
+        settleIndicator()
         invalidate()
+    }
+
+    /**
+     * Moves the indicator from where it is now to selectedIndex, so a press during a slide
+     * redirects it without a jump.
+     */
+    private fun slideIndicator() {
+        // Cancelled before the comparison: a slide that has only just begun may still be at the
+        // target, and it must not carry on to the tab chosen earlier.
+        indicatorAnimator?.cancel()
+        val target = selectedIndex.toFloat()
+        if (indicatorPosition == target) {
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = slideDurationMillis
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends any slide and puts the indicator on selectedIndex. Callers request the redraw.
+     */
+    private fun settleIndicator() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorPosition = selectedIndex.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleIndicator()
+        super.onDetachedFromWindow()
     }
 
     fun interface OnSelectedItemChangeListener {
@@ -278,6 +304,7 @@
             array.getDimension(4, DeviceUtils.dpToPx(15f).toFloat())
                 .toInt()
         selectedIndex = array.getInt(0, 0)
+        indicatorPosition = selectedIndex.toFloat()
         array.recycle()
 
     }
